The interstitial keeps whatever ad it last loaded for as long as the app runs. An ad loaded at startup may be shown an hour later, and by then the ad server may no longer fill it or count the impression. isAdReady still reports it as ready. Loaded ads should go stale after a limited time, 30 minutes by default. A stale ad must not count as ready, and trying to show one should report a failure and start a fresh load. Integrators need to be able to change that limit, or switch expiry off.

Today the class stores the first ad from a successful load in customAd and holds on to it until onAdDestroy runs. onAdDestroy only runs when a new load starts or the ad is torn down. isAdReady looks at three things: whether customAd is non-null, whether its mediation manager is non-null, and whether that manager says isReady. Nothing in that check depends on when the ad arrived. If a host app preloads the interstitial when a level starts and the player only reaches a break much later, showAd hands the old express view to NativeView.show as if it were fresh.

The cause is that the class never records when customAd was stored. The readiness check has no time to compare against, so the fix has to start by recording the load moment in the success branch of loadListener.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then an ad could look years old or appear to come from the future. elapsedRealtime is monotonic and keeps counting while the device sleeps. A device sleeping does not stop an ad from going stale, so that is the behaviour I want. It needs an import of android.os.SystemClock, which sits next to the other android imports.

The state I need is a long loadTime, set to elapsedRealtime right after customAd = loadList.get(0) in onExpressAdLoad. onAdDestroy resets it to 0 in the same place where it nulls customAd and inActivity, so a destroyed ad never leaves a timestamp behind. The error branch and the empty-list branch of loadListener store no ad, so they leave loadTime alone. onAdInit always destroys before a new request goes out, so by then loadTime is already 0.

The limit lives in an instance field, expireMillis, which starts at a constant DEFAULT_EXPIRE_MILLIS of 30 * 60 * 1000L, that is 1,800,000 ms. The class only reads adPos and tag from AdTypeConfig itself and otherwise just hands the config to NGADHelper.init, and I don't want to invent a config field that a server or saved configuration would have to supply. So the option is a public setter, setExpireMillis, with a matching getter, which whoever builds this ad type can call. A value of zero or less switches expiry off, so an app can get back exactly today's behaviour.

The comparison goes into a private helper, isAdExpired. It returns false when customAd is null or when expireMillis is zero or less. Otherwise it returns whether elapsedRealtime minus loadTime is at least expireMillis. I use >= so that an ad exactly at the limit counts as stale. That is the safer side for a limit meant to keep stale ads off screen.

isAdReady then gains one more term, !isAdExpired(), placed after the null check and before the mediation manager calls. An expired ad is rejected without asking the SDK anything. The comment above isAdReady currently names only the null mediation manager as a reason for "not ready". I extend it to name expiry too, so the comment stays true.

I could also have dropped a stale ad from inside isAdReady, by destroying it and starting a load there. I decide against that. isAdReady is a query that a mediation layer may call often and from anywhere, and today it has no side effects. Making it trigger network requests would be surprising. showAd already has the right reaction in its else branch: it reports displayFail("广告未填充") and calls onAdInit, and onAdInit destroys the old ad before it requests a new one. So a stale ad takes exactly the same path as a missing one. The failure text stays unchanged because callers may match on it. The only addition in that branch is a log line saying the ad expired, so the cause shows up in logs even though the reported reason is the same.

A worked example with the default limit: the ad loads at elapsedRealtime 100,000, so loadTime becomes 100,000. showAd at 1,000,000 gives an age of 900,000, below 1,800,000, so it behaves exactly as today. The listener is attached and NativeView shows the view. showAd at 2,000,000 gives an age of 1,900,000. Under the present lines isAdReady would return true, as long as the mediation manager agreed, and the stale view would be displayed. Under the new lines isAdReady returns false, so the expiry log line appears, displayFail("广告未填充") is reported and onAdInit replaces the ad.

A second case: the integrator calls setExpireMillis(0). isAdExpired returns false straight away whatever the age, and isAdReady reduces to the old three-part condition. Nothing changes compared with today. A negative value behaves the same way, so a careless value cannot make every ad count as expired.

There are a few edge cases. Changing the limit takes effect on the next check, including for the ad already stored, because nothing is cached apart from loadTime. showAd only checks readiness once, so an ad that crosses the limit while NativeView is already on screen is still shown to the end. That is fine, because the impression has already started. After a close, the NativeView runnable calls loadAd, which goes through onAdInit and onAdDestroy, so the shown ad's timestamp is cleared along with the ad. Readiness is only ever evaluated for an ad that loadListener has actually stored, so loadTime is always set by then. Only isAdReady is affected; loading, display and the interaction callbacks keep their current flow.

The header comment describes what loadListener keeps and how loading and showing work. I add a sentence there saying that a kept ad goes stale after the configurable limit and is then treated as not ready. The customAd field comment still holds, because readiness is still judged from it.

A test should pin down four things, using a controllable clock or Robolectric's SystemClock. Just below the limit isAdReady stays true, given a ready mediation manager. At exactly expireMillis it turns false. With a limit of zero or less, age never matters. onAdDestroy clears the timestamp, so the next stored ad starts counting from its own load time. It would also be worth asserting that showAd with an expired ad reports the unchanged failure text and sends a new load request.

@@ -2,13 +2,16 @@
  * Shows an NGA express ad as a full-screen interstitial. Loading first makes sure the SDK is
  * started through NGADHelper, then destroys any previous ad and requests a new one sized to the
  * screen. loadListener keeps the first returned ad and reports the result. showAd attaches
- * showListener and displays the ad view through NativeView. Closing that view reports success and
+ * showListener and displays the ad view through NativeView. A kept ad goes stale once it is older
+ * than the configurable expiry limit and is then treated as not ready, so showing it reports a
+ * failure and loads a replacement. Closing that view reports success and
  * starts the next load. customAd and inActivity carry state from the request to the asynchronous
  * callbacks.
  */
 package com.talvavia.libali;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sirius.nga.NGAdSdk;
@@ -28,6 +31,21 @@
     private final static String TAG = "NGADNativeInterstitial";
 
     /**
+     * Default time, in milliseconds, that a loaded ad stays usable. Express ads that wait in memory
+     * for too long may no longer be filled or counted, so older ones are replaced.
+     */
+    private final static long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which customAd was stored; 0 when no ad is stored.
+     */
+    private long loadTime;
+    /**
+     * Time a loaded ad stays usable; zero or negative keeps ads until they are shown or destroyed.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
      * The ad kept from the last successful load; readiness is judged from it, and it is null after
      * onAdDestroy.
      */
@@ -49,10 +67,34 @@
         onAdInit(act);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. The new limit also applies
+     * to the ad that is already stored. Zero or a negative value turns expiry off.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True when an ad is stored, expiry is on and the ad is at least expireMillis old.
+     */
+    private boolean isAdExpired() {
+        if (customAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+    }
+
     @Override
     public boolean isAdReady(Activity activity) {
-        // A stored ad whose mediation manager is null counts as not ready.
-        return customAd != null && customAd.getMediationManager() != null && customAd.getMediationManager().isReady();
+        // A stored ad whose mediation manager is null counts as not ready, and so does one that
+        // has been kept for longer than expireMillis.
+        return customAd != null && !isAdExpired() && customAd.getMediationManager() != null
+                && customAd.getMediationManager().isReady();
     }
 
     @Override
@@ -74,7 +116,10 @@
             });
         } else {
             // When the ad is not ready, the failure is reported and a fresh load starts instead of
-            // a display.
+            // a display. A stale ad takes the same path; onAdInit destroys it before the request.
+            if (isAdExpired()) {
+                log(TAG, "ad expired after " + (SystemClock.elapsedRealtime() - loadTime) + "ms, reload");
+            }
             displayFail("广告未填充");
             onAdInit(activity);
         }
@@ -87,6 +132,7 @@
             customAd.destroy();
             customAd = null;
         }
+        loadTime = 0;
         if (inActivity != null) {
             inActivity = null;
         }
@@ -136,6 +182,7 @@
             if (loadList != null && loadList.size() > 0) {
                 log(getConfig().tag, "banner load success");
                 customAd = loadList.get(0);
+                loadTime = SystemClock.elapsedRealtime();
                 onLoadResult(inActivity, true);
             } else {
                 log(getConfig().tag, "banner load success, but list is null");
